Injecting the anti-glowing syringe gives the player almost no feedback. When it works, the glowing effect disappears and tonic sickness starts without any message, so the player cannot tell how long the sickness lasts. When the injection is refused because sickness is already active, the warning does not say how long the player has to wait. Both cases should tell the player about the sickness on the action bar: its length after a successful injection, and the seconds still remaining when the injection is refused. A sickness length of zero should not be announced.

The handler has three outcomes. If the entity already has MEDICAL_SICKNESS, a player gets a red action-bar line saying they cannot inject while having tonic sickness. If glowing (MobEffects.f_19619_) is active, the effect is removed, one ANTI_GLOWING_SYRINGE is taken from the inventory, an empty syringe is handed back, and sickness is applied on the server. Its length is the TONIC_SICKNESS_LENGHT game rule multiplied by 20. Otherwise the player is told that no glowing effect is active. Only the refusal and the no-effect case say anything. The success case is silent, and neither message mentions time, even though the sickness length comes from a game rule a server can set to anything.

For the refusal, I read the active sickness instance through m_21124_ and its remaining ticks through m_19557_. Then I turn the ticks into whole seconds by rounding up with (ticks + 19) / 20. That way the last tick still shows as 1s and never as 0s. The branch is only reached when m_21023_ reported the effect, so the instance should exist. I still guard against null and fall back to 0 rather than assume it. The message keeps its original wording and adds a white "(Ns left)" suffix. The call stays behind the same Player and server-side check, and I wrap it in braces so the two locals fit.

For success, the game rule has to be read once and used for both the effect and the message. Reading it twice would give two copies of the same expression that could drift apart if someone edits only one. I declare the seconds at the top of the glowing branch, just after its condition. The effect construction then uses that value times 20, exactly as before. One difference is that the rule is now read whenever the branch runs, including on the client, not only inside the server-side guard. Reading a game rule is a plain lookup, so this costs nothing and changes no result.

The confirmation goes after the sickness is applied and uses the same server-side Player check as the other messages. That keeps it from showing twice when the item is used on both sides. If the rule is zero or negative, the effect instance has no lasting duration. Announcing "0s" of sickness would be misleading, so in that case the message only says that glowing was removed. I considered building the message inside the existing block that gives the empty syringe, but that block has no server check. Mixing feedback into it would also blur its single job.

Examples. With the rule at 15, a successful injection applies 300 ticks of sickness as today, and the player now reads "Glowing removed! Tonic sickness for 15s." With the rule at 0, the effect is constructed with 0 ticks as before, and the player reads only "Glowing removed!". If they then inject while sickness has 281 ticks left, the refusal now ends with "(15s left)". At 280 ticks it shows 14s, and at 1 tick it shows 1s. Before, both refusals showed the bare sentence.

Nothing callers rely on changes. The item class still calls execute(world, entity) with the same signature. Inventory handling, the order of the branches and the no-effect warning stay as they are. The header comment describes the outcomes, so it has to mention the new feedback. The comment about seconds times 20 giving ticks stays true because the multiplication is unchanged.

A test should cover three things. First, the applied sickness duration is still rule × 20. Second, the success message contains the rule value when it is positive and leaves the sickness part out at 0. Third, the refusal rounds up, with 281 and 300 ticks giving 15 and 280 giving 14. A non-player living entity must still get the effect removed and sickness applied without any message being attempted.

@@ -1,8 +1,9 @@
 /*
- * Self-injection handler for the glowing syringe. It refuses when MEDICAL_SICKNESS is present.
- * When MobEffects.f_19619_ is active, it removes that effect, consumes one ANTI_GLOWING_SYRINGE,
- * returns an empty syringe and applies sickness. Without the effect it only shows an action-bar
- * warning.
+ * Self-injection handler for the glowing syringe. It refuses when MEDICAL_SICKNESS is present and
+ * tells the player how many seconds of sickness remain. When MobEffects.f_19619_ is active, it
+ * removes that effect, consumes one ANTI_GLOWING_SYRINGE, returns an empty syringe, applies
+ * sickness and confirms the injection on the action bar together with the sickness length.
+ * Without the effect it only shows an action-bar warning.
  */
 package net.mcreator.antieffectsyringes.procedures;
 
@@ -26,11 +27,17 @@
 		// The order of the branches matters: the sickness test shadows the effect test, and
 		// entities that are not living always reach the warning branch.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(AntieffectSyringesModMobEffects.MEDICAL_SICKNESS.get()) : false) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74You cant inject yourself while having tonic sickness!"), true);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				MobEffectInstance _sickness = _player.m_21124_(AntieffectSyringesModMobEffects.MEDICAL_SICKNESS.get());
+				// Ticks are rounded up to whole seconds so that the last tick still reads as 1.
+				int _secondsLeft = _sickness != null ? (_sickness.m_19557_() + 19) / 20 : 0;
+				_player.m_5661_(Component.m_237113_("\u00A74You cant inject yourself while having tonic sickness! \u00A7f(" + _secondsLeft + "s left)"), true);
+			}
 		} else if (entity instanceof LivingEntity _livEnt
 				? _livEnt.m_21023_(MobEffects.f_19619_)
 				: false) {
+			// Read once so that the applied duration and the confirmation below agree.
+			int _sicknessSeconds = world.m_6106_().m_5470_().m_46215_(AntieffectSyringesModGameRules.TONIC_SICKNESS_LENGHT);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19619_);
 			{
@@ -52,7 +59,15 @@
 			// Applied only on the server side. Seconds from the game rule times 20 give ticks, for
 			// example 15 becomes 300.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(AntieffectSyringesModMobEffects.MEDICAL_SICKNESS.get(), world.m_6106_().m_5470_().m_46215_(AntieffectSyringesModGameRules.TONIC_SICKNESS_LENGHT) * 20, 0));
+				_livEnt.m_7292_(new MobEffectInstance(AntieffectSyringesModMobEffects.MEDICAL_SICKNESS.get(), _sicknessSeconds * 20, 0));
+			// Confirmation shown on the server side, like the warnings. A length of zero or less
+			// gives no lasting sickness, so the message then leaves it out.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_sicknessSeconds > 0)
+					_player.m_5661_(Component.m_237113_("\u00A7aGlowing removed! \u00A74Tonic sickness for " + _sicknessSeconds + "s."), true);
+				else
+					_player.m_5661_(Component.m_237113_("\u00A7aGlowing removed!"), true);
+			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74You dont have a \u00A7fglowing\u00A74 effect active!"), true);
